Circle cards in the feed print member counts digit by digit, so a circle with 12345 followers reads "12345人已经加入". On a card of limited width, a long run of digits is hard to take in and crowds the label. Please show counts of ten thousand and above in the usual 万 form with at most one decimal, for example "1.2万人已经加入", and never overstate the number of members. This should apply to both the follow text and the new-member text. Counts below ten thousand must read exactly as they do today.

The constructor builds both count texts by gluing the raw value from the feed onto a fixed Chinese suffix. circleFollowText is the follow count plus "人已经加入", and circleNewText is the new-member count plus "位圈友已加入". Nothing between the feed and the text looks at how large the number is, so the length of the label grows with every digit. The follow text is what getDisplayUrl hands out, according to the class comment, so a long number probably goes straight onto the card.

Chinese readers expect large counts in units of 万, so that is the form I want from 10000 upwards. This class is the right place for it, because it already turns the counts into finished sentences. Whoever consumes the text gets number and suffix as one string, and would have to take it apart again to shorten the number. Doing it here also keeps the constructor's parameters as they are, so the feed list builder, which creates these objects from a feed and a card width, needs no change.

The main decision is rounding. Rounding to the nearest tenth would turn 19999 into 2万, which claims a member who has not joined. The sentence says that this many people have already joined, so I cut off instead: 19999 becomes "1.9万". Integer division and remainder give that directly. They also avoid a floating-point formatter, which would round on its own and could bring in a locale-dependent decimal separator. When the tenth is zero I drop it, so 10000 reads "1万" and not "1.0万".

The second decision is what the shortening step accepts. Today's concatenation works whether the feed getters return a number or a string, and I would rather not rest the change on which it is. The getters are probably integers, but that still has to be checked. Passing the value through String.valueOf and parsing it covers both cases. It also gives a safe way out: if the text does not parse as a whole number, it comes back untouched and the sentence is the same as the present one. A missing boxed or string value still yields the text "null" as it does now, which is no improvement but no new behaviour either.

Two inputs show the effect. With a follow count of 12, the present line gives "12人已经加入"; afterwards 12 is below the limit, comes back as it is, and the result is identical. With 12345, the present line gives "12345人已经加入". Afterwards the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the text becomes "1.2万人已经加入". A new-member count of 30500 goes from "30500位圈友已加入" to "3万位圈友已加入", since the remainder of 500 is less than a full tenth.

The limit itself is the edge most likely to go wrong. 9999 has to stay in digits and 10000 has to switch, so the comparison is strictly less than the unit. Negative values, if a feed ever carried one, also fall below the limit and stay as they are. I stop at 万 and do not add a further step for 亿: a circle of a hundred million members seems unlikely, and "10000万" would still be correct if clumsy.

Both texts go through the same step so that the two sentences cannot end up in different styles. The comment above them gives 12 as its example and says the new-member count is handled the same way. That stays true, but I want it to show a large value too, because the shortened form is the less obvious half. The class comment mentions building the count texts and should say that large ones are shortened.

A test should build the object from a feed and read getDisplayUrl for 12, 9999, 10000, 10999, 12345 and 19999. The expected number parts are "12", "9999", "1万", "1万", "1.2万" and "1.9万", each followed by the unchanged suffix. The pair 9999 and 10000 pins the limit, 10999 pins the dropped zero, and 19999 pins cutting off rather than rounding.

@@ -1,6 +1,7 @@
 /*
  * Adapts a circle-type Feed to the generic CardData interface. The constructor copies the circle
- * fields, builds the count texts, sizes the cover to a fixed ratio and then builds the log params.
+ * fields, builds the count texts with large counts shortened to units of 万, sizes the cover to a
+ * fixed ratio and then builds the log params.
  * The log params read circleId, so that step must come after circleId is set. Several interface
  * getters return circle fields under unrelated names: getTitle gives circleId, getLink the label
  * text, getSubtitle the abstract, getDisplayUrl the follow text, getLogpb the click label and
@@ -20,6 +21,10 @@
 import com.ss.android.image.ImageInfo;
 
 public class FeedCircleData implements CardData<Feed> {
+
+    /** Counts from this value on are shown in units of 万 (ten thousand). */
+    private static final long COUNT_UNIT = 10000L;
+    private static final String COUNT_UNIT_TEXT = "万";
 
     public static ChangeQuickRedirect quickRedirect;
     private ImageInfo coverImage;
@@ -42,10 +47,12 @@
         this.feed = feed;
         this.circleAbstractText = feed.getCircleAbstractText();
         this.circleLabelText = feed.getCircleLabelText();
-        // Example: a follow count of 12 gives "12人已经加入"; the new-member count is turned into text
-        // the same way.
-        this.circleFollowText = feed.getCircleFollowCount() + "人已经加入";
-        this.circleNewText = feed.getCircleNewCount() + "位圈友已加入";
+        // Example: a follow count of 12 gives "12人已经加入" and one of 12345 gives "1.2万人已经加入";
+        // the new-member count is turned into text the same way.
+        String followCount = formatCount(String.valueOf(feed.getCircleFollowCount()));
+        String newCount = formatCount(String.valueOf(feed.getCircleNewCount()));
+        this.circleFollowText = followCount + "人已经加入";
+        this.circleNewText = newCount + "位圈友已加入";
         this.circleClickLabel = feed.getCircleClickLabel();
         this.circleId = feed.getCircleId();
         this.circleLabelType = feed.getCircleLabelType();
@@ -94,6 +101,26 @@
     }
 
     /**
+     * Shortens a count for display. From 10000 on it is given in 万 with at most one decimal, cut
+     * off and not rounded, so the card never claims more members than there are: 12345 gives
+     * "1.2万" and 10000 gives "1万". Smaller counts, and text that is not a whole number, come back
+     * unchanged.
+     */
+    private static String formatCount(String countText) {
+        long count;
+        try {
+            count = Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+        if (count < COUNT_UNIT) return countText;
+        long whole = count / COUNT_UNIT;
+        long tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0) return whole + COUNT_UNIT_TEXT;
+        return whole + "." + tenth + COUNT_UNIT_TEXT;
+    }
+
+    /**
      * Sizes the cover list's default image, or null when there is no list, at the given width. The
      * min and max ratio are both 1.78, which pins the ratio to that single value.
      */
